The configuration page offers a restart action for the server service: the restart flag is set whenever the service is running. This class has no way to carry out a restart, though, so a caller has to issue a stop and then a start and guess when the stop has finished. I want a single remote restart that stops the service, waits a bounded time for the stop to settle, starts it again and refreshes the action flags.

Today the class forwards stop and start separately. stopServerRemotely creates a manager and calls stopService, letting a ServiceManagerException reach the caller. startServerRemotely does the same with startService, but logs failures and swallows them. refreshStatus sets the restartService flag together with stopService when the status is RUNNING, so the page is told a restart is possible. No method here performs one. Doing stop then start back to back is also fragile, because a stop that reports STOPPING has not finished. Starting at that moment races with the shutdown.

I will add restartServerRemotely next to the other remote actions. It asks the factory for a manager and calls stopService, exactly as the stop action does. It then polls ConfigurationUtils.getServiceStatus(), the same source refreshStatus uses, while the status is still RUNNING or STOPPING. Next it asks the factory again and calls startService. Finally it calls refreshStatus so the flags follow the change, the way installAsService and uninstallAsService already do. It returns "Restarted ok", in the manner of the existing "Stopped ok" and "Started ok".

I considered two other ways. One is to hold the manager in a local variable. The other is to reuse the start action's catch-and-log handling. I chain the factory call instead, because that is the only form in which the manager is used in this class. I keep the stop action's throwing contract because a half-done restart should not be reported as success.

The wait is bounded so a hung service cannot block the page forever. It runs up to 30000 ms with a 500 ms poll, in two private constants. If the deadline passes while the status is still STOPPING, the start is attempted anyway. Any error from the manager then propagates as a ServiceManagerException. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting rather than swallowing the interruption. Any status other than RUNNING or STOPPING ends the wait at once. That covers STOPPED, NOT_A_SERVICE and unknown values such as -99. Starting from a service that was never running is therefore not delayed, and stopService is left to report that case. The header comment lists the forwarded requests as start, stop, install and uninstall. I extend it with restart and describe the bounded wait so it stays true.

As an example, take a service that reports RUNNING, then STOPPING twice, then STOPPED. Today the caller gets the restart flag as true but has only the separate stop and start actions. With the new method, stop is issued and the poll sleeps three times. Start is issued once STOPPED appears, and refreshStatus leaves the restart flag true again if the service comes back RUNNING. If the service never leaves STOPPING, start is tried after about 30 seconds. A test should fake the status sequence and check that start is not requested while STOPPING is reported. It should also check that interruption ends the wait with the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Exposes the state of the server's operating-system service to the configuration page and
- * forwards start, stop, install and uninstall requests to the platform's service manager. Each
+ * forwards start, stop, restart, install and uninstall requests to the platform's service manager.
+ * A restart stops the service, waits a bounded time while it is still running or stopping, then
+ * starts it again. Each
  * action asks ServiceManagerFactory for a new manager chosen from os.name. refreshStatus turns the
  * numeric status into a localized message plus five flags telling which service actions apply.
  * loadFromStream, installAsService and uninstallAsService call refreshStatus so the flags follow
@@ -67,6 +69,41 @@
        log.error("Error starting vCO service " + e.getMessage());
 		}
     return "Started ok";
+	}
+	
+	/**
+	 * Longest time, in milliseconds, a restart waits for the stop to settle before starting again.
+	 */
+	private static final long RESTART_WAIT_MILLIS = 30000;
+	/**
+	 * Pause, in milliseconds, between two status checks while a restart waits.
+	 */
+	private static final long RESTART_POLL_MILLIS = 500;
+	
+	/**
+	 * Errors from the factory or the manager propagate to the caller, as for stopServerRemotely.
+	 */
+	public String restartServerRemotely() throws ServiceManagerException {
+		ServiceManagerFactory.createServiceManager().stopService();
+		waitWhileStopping();
+		ServiceManagerFactory.createServiceManager().startService();
+		refreshStatus();
+		return "Restarted ok";
+	}
+	
+	private void waitWhileStopping() {
+		long deadline = System.currentTimeMillis() + RESTART_WAIT_MILLIS;
+		int status = ConfigurationUtils.getServiceStatus();
+		while ((status == AbstractServiceManager.RUNNING || status == AbstractServiceManager.STOPPING)
+				&& System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(RESTART_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			status = ConfigurationUtils.getServiceStatus();
+		}
 	}
 	
 	@Override
